The QR scanner only recognises dark codes on a light background. A code printed or displayed the other way round, light modules on a dark background, as in dark-themed screens and some posters, is never reported, so the user keeps pointing the camera with no result. Such codes should scan too, and everything that scans today should keep giving the same text.

decodeQrCode builds one PlanarYUVLuminanceSource from the luminance bytes of the frame and makes one decode attempt on it with HybridBinarizer and MultiFormatReader. If that attempt throws, runCatching turns the failure into null and the frame yields nothing. The QR reader in ZXing looks for finder patterns made of dark rings and a dark centre, and it does not try the opposite polarity by itself here, because the call passes no hints. A light-on-dark code therefore fails on every frame, however sharp the picture is.

I want a second attempt on the same frame with the luminance inverted, made only when the first one finds nothing. LuminanceSource already offers invert(), which wraps the source and returns 255 minus each value, so the byte array needs no second copy or manual loop. ZXing also has an ALSO_INVERTED hint, but how MultiFormatReader treats it depends on the library version, and I would have to check which one the project uses. Calling invert() directly avoids that dependency.

The first attempt has to stay as it is, without hints, since MultiFormatReader then accepts every format it supports and a caller may rely on that. The inverted attempt is new, so I can limit it to BarcodeFormat.QR_CODE. That keeps the extra work per frame smaller, and it avoids linear barcode readers finding accidental matches in the inverted background. Both attempts share one helper that takes nullable hints. Passing null to decode(bitmap, hints) behaves like the single-argument decode used now. The runCatching moves into this helper so that a failure of the first attempt leads to the second instead of ending the function.

Take a frame with a normal code whose dark modules are around 30 and whose background is around 220. The present lines return its text, and the new lines return the same text from the first attempt without ever calling invert(). Now take the same code with modules around 220 on a background around 30. The present lines return null. Under the new lines the first attempt still gives null, then the inverted source presents modules around 35 on a background around 225, which is an ordinary dark-on-light code, and its text is returned. An empty frame gives null in both versions, but it now costs two attempts. That is probably acceptable for a scanner that works on live frames, though the time per frame on a slow device still has to be checked.

A test should feed a frame with a normal code and one with the same code inverted and expect equal text from both. A uniform grey frame should still give null. It is also worth pinning that a dark-on-light linear barcode such as CODE_128 still decodes, while its inverted form does not, because that fixes the different format limits of the two attempts. A row stride larger than the image width belongs in the inverted case as well, since the inverted source reads through the same cropped source and must skip the same padding.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -80,7 +83,23 @@
     // Only the luminance plane is read. The row stride is given as the data width and the crop
     // uses the image width, so padding bytes at row ends are skipped.
     val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-    // A frame without a readable code makes decode throw. That becomes null, and the analyzer
-    // waits for the next frame.
-    return runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+    // ZXing expects dark modules on a light background. Only when the frame gives nothing as it is,
+    // it is tried again with inverted luminance, which reads light codes on a dark background.
+    return decodeLuminance(source) ?: decodeLuminance(source.invert(), invertedHints)
 }
+
+// The inverted attempt looks for QR codes only. This keeps the second pass over each empty frame
+// short and avoids chance matches of other barcode formats.
+private val invertedHints = mapOf(
+    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+)
+
+/**
+ * Makes one decode attempt on [source]. Without [hints], every format known to ZXing is accepted.
+ */
+private fun decodeLuminance(source: LuminanceSource, hints: Map<DecodeHintType, Any>? = null): String? {
+    val bitmap = BinaryBitmap(HybridBinarizer(source))
+    // A source without a readable code makes decode throw. That becomes null, and once both
+    // attempts have failed, the analyzer waits for the next frame.
+    return runCatching { MultiFormatReader().decode(bitmap, hints).text }.getOrNull()
+}
